When the thread running the anomaly queue is interrupted while waiting for its detectors, results are written although some detectors may still be working, so their output can be lost. Only write once every detector has finished, and leave the thread marked as interrupted for its caller afterwards.

After exec.shutdown() the run waits in a loop on awaitTermination, but the whole loop sits inside one try with a catch for Exception. An interrupt therefore leaves the loop for good: it is logged, and addDataToDB(addDO) and updateDataToDB(devicesToUpdate) follow at once. The old comment even admits that detectors may be unfinished at that point. They can still be filling addDO while it is being written, and whatever they add later goes nowhere. The interrupt is also swallowed, since awaitTermination clears the thread's flag when it throws.

Take ten detectors, with an interrupt arriving after six are done. Under the present lines the wait ends there, and the write sees roughly the rows of six while four keep working. With the new loop, finished stays false, interrupted becomes true, and the wait starts again; the writes begin only when awaitTermination returns true, with all ten done. Without an interrupt, a wait that returns false and then true logs the "still running" message once, as it does today.

I considered skipping the writes on interrupt, or cancelling the pool, but both throw away finished detection work, and the devices concerned would probably not be picked up again in this run. Waiting on also protects the timestamp: AnomalyScheduler calls run() directly and sets currentTime, which AnomalyDetector reads for its rows, so returning early could let a later schedule change that value under detectors still at work. The cost is that an interrupt no longer shortens the run, so a detector that never ends holds the thread. That is already the case without an interrupt.

I narrow the catch to InterruptedException, because retrying on any exception could spin forever. The flag is restored as the last step of run(), not before the writes, since database code may react badly to an interrupted thread. A test should interrupt the running thread while a slow detector is active, then check that its row is stored and that the thread still reports being interrupted once run() returns.

@@ -66,16 +66,21 @@
             }
         }
         exec.shutdown();
-        try {
+        boolean finished = false;
+        boolean interrupted = false;
+        while (!finished) {
             // The wait repeats one scheduler interval at a time until every detector has finished,
             // so the DB writes below see the complete addDO.
-            while (!exec.awaitTermination(AnomalyConstant.schedulerInterval, TimeUnit.MINUTES)) {
+            try {
+                finished = exec.awaitTermination(AnomalyConstant.schedulerInterval, TimeUnit.MINUTES);
+            } catch (InterruptedException e) {
+                // Detectors may still be filling addDO, so the interrupt is only remembered here.
+                interrupted = true;
+                AIOpsLogger.printErr(4, "AnomalyQueueProcessor.run", e);
+            }
+            if (!finished) {
                 AIOpsLogger.printLog(1, "AnomalyQueueProcessor.run :: Detectors still running, waiting further");
             }
-        } catch (Exception e) {
-            // An interrupted wait is logged and the writes below still run, possibly with
-            // detectors unfinished.
-            AIOpsLogger.printErr(4, "AnomalyQueueProcessor.run", e);
         }
         // New rows go in before update times are set, since both read from state the detectors
         // filled.
@@ -83,6 +88,10 @@
         updateDataToDB(devicesToUpdate);
         AIOpsLogger.printLog(1, "AnomalyQueueProcessor.run :: " + (System.currentTimeMillis() - currentTime) / (60 * 1000) + " minutes taken to process AnomlayQueue.. ");
         AIOpsLogger.printLog(1, "AnomalyQueueProcessor.run :: Cache at end of scheduler is " + AnomalyConstant.deviceVsModel);
+        if (interrupted) {
+            // Restored only after the DB writes, so they do not run on an interrupted thread.
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void addDataToDB(WritableDataObject addDO) {
